The two texel-size uniforms always hold exactly one output pixel, so callers cannot widen or narrow the sampling step without faking the output size. Let callers adjust the step at any time, even while the size stays the same. Untouched filters must keep today's values.

Today onOutputSizeChanged uploads 1.0F / width and 1.0F / height, and only when the size differs from lastWidth and lastHeight. The numerator is fixed, so the step is always one output pixel. The only lever a caller has is to report a false size, which also goes to super.onOutputSizeChanged and probably affects more than these two uniforms.

I want a scale that replaces the constant numerator, held in a field that starts at 1.0F, with a public setter. Storing the value alone is not enough: the size check skips the upload when the same dimensions come round again, so a new scale would sit unused until a resize. Clearing lastWidth and lastHeight from the setter would force an upload, but only at the next size callback, which may never come while the output is stable. So the setter uploads at once, using the remembered size.

Before any size is known both remembered sides are 0, and the locations may not have been fetched yet. In that case the setter only stores the scale, and the first real size picks it up. I require both sides to be positive, so the setter never divides by zero. The size callback still accepts a zero side as it does now and gives infinity at scale 1; a scale of 0 would give NaN there, so the comment on that case has to be tied to scale 1. The setter does not restrict the scale. Whether setFloat may be called off the GL thread still has to be checked in the base class.

For 1280 by 720 the present lines send 0.00078125 and about 0.00139. The new lines send the same at the default scale, while a scale of 2 sends 0.0015625 and about 0.00278. A test should pin down the default values, a scale set before the first size, and a scale changed afterwards with no resize.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter with a pass-through vertex shader and a channel-scaling fragment shader, and
- * keeps two uniforms set to the reciprocal of the output width and height. onInit must run first
- * to fetch the two locations. onOutputSizeChanged then uploads the reciprocals whenever the size
- * differs from the last one seen.
+ * keeps two uniforms set to the texel scale over the output width and height. onInit must run first
+ * to fetch the two locations. onOutputSizeChanged then uploads both values whenever the size
+ * differs from the last one seen, and setTexelScale does so once a size is known.
  */
 package com.lansosdk.box.filter;
 
@@ -17,6 +17,8 @@
      * nothing.
      */
     private int lastWidth=0,lastHeight=0;
+    /** Step length in output pixels. */
+    private float texelScale=1.0F;
 
 
     public TexelSizeFilter(){
@@ -64,14 +66,23 @@
     public final void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
 
-        // Skips the upload when the size repeats; 1280 by 720 sends 1/1280 = 0.00078125 and 1/720
-        // ≈ 0.00139 once. A zero side yields float infinity rather than an exception.
+        // Skips the upload when the size repeats; at scale 1, 1280 by 720 sends 1/1280 = 0.00078125
+        // and 1/720 ≈ 0.00139 once, and a zero side yields float infinity rather than an exception.
         if(lastWidth!=width || lastHeight !=height){
             lastWidth=width;
             lastHeight=height;
 
-            setFloat(this.widthLocation, 1.0F / width);
-            setFloat(this.heightLocation, 1.0F / height);
+            setFloat(this.widthLocation, texelScale / width);
+            setFloat(this.heightLocation, texelScale / height);
+        }
+    }
+
+    /** Sets the step length in output pixels; before the first size it is only stored. */
+    public void setTexelScale(float scale) {
+        texelScale=scale;
+        if(lastWidth>0 && lastHeight>0){
+            setFloat(this.widthLocation, texelScale / lastWidth);
+            setFloat(this.heightLocation, texelScale / lastHeight);
         }
     }
 
